The EQ setup bar tests cover only half of what the bar does. Only plus on gain and minus on Q are pinned. Minus on gain, plus on Q, repeated presses on one selection, stepping frequency down, and any column other than band 5 are never exercised. A slip in the step direction, in the band index a column reports, or in the selection being kept after a press would pass unnoticed. The aim is to cover those paths with the same packet-level checks. The slider check should keep working. The repeated column lookup and sender wiring should read the same way in every test.

The two tests I have today build the hw 178 EQ page through showSetup and read the fifth child fragment of the setup bar as the band 5 column. They swap DataDecoder's command sender for a list and compare what was sent with PacketBuilder output. The first test selects gain and presses plus, which gives buildPairCommandFC(4, 19) from a start of 18. It then selects Q and presses minus, which gives buildPairCommandF5(4, 4) from a start of 5. After that it selects frequency, presses plus, and checks that the bar's parameter text follows the column's new frequency with "Hz" appended. The second test fires one user progress change on the band 5 seek bar and expects exactly one packet.

The gap is easy to name. Each of the two value kinds is pushed in only one direction. Gain only goes up and Q only goes down. If the bar swapped its plus and minus handlers for one kind, or used the wrong sign when stepping Q up, nothing would catch it. Each selection is also pressed only once, so nothing shows that the selected label stays in effect for the next press. Frequency is only stepped up. Every check runs on index 4, so a column that reports a fixed or wrong band index would look correct as long as it happened to be band 5.

I want four more cases, all built the same way as the existing ones. The first selects gain on band 5 and presses minus, then selects Q and presses plus. From gain 18 and Q 5 it expects exactly two packets, buildPairCommandFC(4, 17) followed by buildPairCommandF5(4, 6). That mirrors the existing test. Together the two tests then fix both directions for both gain and Q.

The second selects gain once and presses plus three times. From 18 it expects three packets in order: buildPairCommandFC(4, 19), then (4, 20), then (4, 21). If the bar dropped the selection after a press, the later presses would send nothing or send for another value. If it stepped from the stored start each time, it would repeat 19. Each of these mistakes fails either the packet count or the second expected packet.

The third selects frequency on band 5, checks that the label is selected, and presses minus. It then asserts the same thing the existing frequency part asserts for plus: the bar's parameter text equals the column's frequency text followed by "Hz", and the new frequency is lower than the old one. I keep to the text, because the existing frequency check does not compare a packet either. I have no PacketBuilder call in hand for frequency, and I won't invent one.

The fourth sets eqGains[0] to 18 and builds the page. It selects gain on the first column, index 0, presses plus, and expects one packet, buildPairCommandFC(0, 19). It ties a column's position to the band number in the packet at a second point, so a column that always says band 4 no longer passes.

One thing matters for all of these. SystemState is a singleton, and the first test writes eqGains[4] = 18 and qValues[4] = 5 into it. Those values probably outlive the test, and JUnit does not promise that tests run in file order. So every new test that expects a given packet sets its own starting values before showSetup, just as the first test does, and never relies on what another test left behind. The frequency-down case sets no starting frequency. It only compares before and after, so it works whatever the other frequency test did first. It would only fail if band 5's frequency sat at the lowest step the bar allows. For a middle band that is probably not the case.

With six tests sharing the same setup, two lines now repeat everywhere. One is the long chain that fetches a band column's view from the setup fragment's child manager. The other is the two lines that make a list and hand it to setCommandSender. I fold them into two small helpers next to press and text. One returns the column view for an index. The other installs a fresh list as the sender and returns it. The existing tests switch to these helpers with no change in behaviour. The first test still gets the view of child fragment 4, and the second still gets the seek bar with id seekbar_eq_setting from it.

The first test used a lambda, data -> sent.add(data), and the second a method reference, sent::add. Either way each sent array lands in the list, so the helper's sent::add records exactly what the old lambda did. The comment explaining that the sender is swapped only after setup stays true, because the helper is still called after showSetup. I keep that comment beside the call and repeat the point in the helper's own doc comment.

I considered another route: one parameterised test that walks through value kinds and directions in a table. The file has no parameterised runner, though, and each case reads best as a short story of click, press, expect. A table would hide which label was clicked before which button. Separate methods also match the two tests already there. I also considered checking that clicking the Q label clears the gain label's selection. Nothing in the current lines tells me the bar does that, so I leave it out rather than guess.

Two edits need no new test. The header comment says the first test steps a value and "the second" checks the slider. With six tests that wording no longer holds, so I reword it to describe what the set of tests covers. The slider test keeps its single-packet assertion, and the new cases sit two before it and two after it. No import changes, because every call the new tests make already appears in the file: performClick, press, text, isSelected, Integer.parseInt, assertEquals, assertArrayEquals and assertTrue. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the EQ setup bar that EqFragment hosts for hardware code 178. showSetup builds the page,
  * lets the main looper run and returns the page's first child fragment, whose own child fragments
  * are the band columns. Each test routes DataDecoder's command sender into a list, so the packets
- * a tap or drag produces can be compared with PacketBuilder output. The first test picks a value
- * on a band column and steps it with the bar's plus and minus buttons; the second checks that one
- * slider change sends one packet.
+ * a tap or drag produces can be compared with PacketBuilder output. The tests pick a value on a
+ * band column and step it with the bar's plus and minus buttons: gain and Q in both directions,
+ * one selection pressed several times, frequency up and down, and the first column as well as the
+ * fifth. One test checks that one slider change sends one packet. SystemState is a singleton, so
+ * every test that expects a given packet sets its own starting values before showSetup.
  */
 package app.ui.general;
 
@@ -50,6 +52,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the setup bar's band column at the given index; band 5 is index 4. */
+    private static View bandColumn(Fragment setup, int index) {
+        return setup.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Routes DataDecoder's command sender into a new list and returns it. Called only after
+     * showSetup, so nothing sent while the page was built is counted.
+     */
+    private static List<byte[]> recordSent() {
+        List<byte[]> sent = new ArrayList<>();
+        DataDecoder.getInstance().setCommandSender(sent::add);
+        return sent;
     }
 
     /** Shows the EQ page of hw 178 in a plain activity and returns its setup bar fragment. */
@@ -77,11 +94,10 @@
         Fragment setup = showSetup();
         View bar = setup.getView();
         // The setup bar's fifth child fragment is taken as the column for band 5.
-        View band5 = setup.getChildFragmentManager().getFragments().get(4).getView();
-        List<byte[]> sent = new ArrayList<>();
+        View band5 = bandColumn(setup, 4);
         // The sender is swapped only after setup, so nothing sent while the page was built is
         // counted.
-        DataDecoder.getInstance().setCommandSender(data -> sent.add(data));
+        List<byte[]> sent = recordSent();
 
         band5.findViewById(R.id.tv_ch_gain).performClick();
         press(bar.findViewById(R.id.btn_peq_add));
@@ -103,14 +119,83 @@
     }
 
     @Test
+    public void minusOnGainAndPlusOnQStepTheOtherWay() {
+        // Same start as above, gain 18 and Q 5 on band 5, so minus on gain gives 17 and plus on Q
+        // gives 6.
+        SystemState.getInstance().eqGains[4] = 18;
+        SystemState.getInstance().qValues[4] = 5;
+        Fragment setup = showSetup();
+        View bar = setup.getView();
+        View band5 = bandColumn(setup, 4);
+        List<byte[]> sent = recordSent();
+
+        band5.findViewById(R.id.tv_ch_gain).performClick();
+        press(bar.findViewById(R.id.btn_peq_sub));
+        band5.findViewById(R.id.tv_ch_q).performClick();
+        press(bar.findViewById(R.id.btn_peq_add));
+        assertEquals(2, sent.size());
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(4, 17), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildPairCommandF5(4, 6), sent.get(1));
+    }
+
+    @Test
+    public void eachPressStepsTheSelectedValueAgain() {
+        SystemState.getInstance().eqGains[4] = 18;
+        Fragment setup = showSetup();
+        View bar = setup.getView();
+        View band5 = bandColumn(setup, 4);
+        List<byte[]> sent = recordSent();
+
+        // One click on the gain label keeps gain selected for every following press.
+        band5.findViewById(R.id.tv_ch_gain).performClick();
+        press(bar.findViewById(R.id.btn_peq_add));
+        press(bar.findViewById(R.id.btn_peq_add));
+        press(bar.findViewById(R.id.btn_peq_add));
+        assertEquals(3, sent.size());
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(4, 19), sent.get(0));
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(4, 20), sent.get(1));
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(4, 21), sent.get(2));
+    }
+
+    @Test
     public void aGainDragIsSentOnce() {
         Fragment setup = showSetup();
-        SeekBar gain = setup.getChildFragmentManager().getFragments().get(4).getView().findViewById(R.id.seekbar_eq_setting);
-        List<byte[]> sent = new ArrayList<>();
-        DataDecoder.getInstance().setCommandSender(sent::add);
+        SeekBar gain = bandColumn(setup, 4).findViewById(R.id.seekbar_eq_setting);
+        List<byte[]> sent = recordSent();
         // Calls the listener directly as a user change to progress 9; the test expects that single
         // change to produce exactly one packet.
         shadowOf(gain).getOnSeekBarChangeListener().onProgressChanged(gain, 9, true);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void minusOnFrequencyStepsItDown() {
+        Fragment setup = showSetup();
+        View bar = setup.getView();
+        View band5 = bandColumn(setup, 4);
+        recordSent();
+
+        // Only before and after are compared, so any frequency an earlier test left is fine.
+        band5.findViewById(R.id.tv_ch_freq).performClick();
+        assertTrue(band5.findViewById(R.id.tv_ch_freq).isSelected());
+        String before = text(band5, R.id.tv_ch_freq);
+        press(bar.findViewById(R.id.btn_peq_sub));
+        assertEquals(text(band5, R.id.tv_ch_freq) + "Hz", text(bar, R.id.tv_peq_params));
+        assertTrue(Integer.parseInt(text(band5, R.id.tv_ch_freq)) < Integer.parseInt(before));
+    }
+
+    @Test
+    public void theFirstColumnEditsBandOne() {
+        // Band 1 is index 0; starting its gain at 18 means plus gives 19 for index 0.
+        SystemState.getInstance().eqGains[0] = 18;
+        Fragment setup = showSetup();
+        View bar = setup.getView();
+        View band1 = bandColumn(setup, 0);
+        List<byte[]> sent = recordSent();
+
+        band1.findViewById(R.id.tv_ch_gain).performClick();
+        press(bar.findViewById(R.id.btn_peq_add));
+        assertEquals(1, sent.size());
+        assertArrayEquals(PacketBuilder.buildPairCommandFC(0, 19), sent.get(0));
+    }
 }
